Playback has two kinds of sound, a raw stream and a thread that plays WAV parts, and it tells them apart only by whether its thread field is null. Setting each kind up happens outside it. AudioPlayer opens and starts the raw track itself, and it builds the WAV thread body, which sets Playback's flags and posts the listener callback. Playback should own its own start, its end and its report. Which kind it is should be easy to read. Callers must see exactly the same behaviour and callbacks as today.

The outer class and the inner Playback share one job awkwardly. Playback holds the track, the stop flag, the finished flag and the thread, but it does not create or start the raw track or the thread. For a raw stream, playRaw builds an empty Playback, calls openTrack(RAW_SAMPLE_RATE, 1), stores the result in raw.track and calls play() on it if it is not null. For WAVs, play builds an empty Playback and then writes a TestableThread into its thread field. The lambda for that thread reaches back into the object: it calls playback.playAll(parts), reads playback.isStopped, sets playback.isFinished and posts after.playbackCompleted(!isComplete) to the main thread. Only after all that does play assign current and start the thread.

So the rule "a WAV playback reports once, at its end, and never after stop()" is written in AudioPlayer.play. The field it guards, isStopped, is set in Playback.stop. To follow the lifecycle of one sound, a reader has to move between the two classes.

The second awkward point is how the two kinds are told apart. rawPlayback checks current.thread == null, isPlaying checks thread != null, and stop checks thread != null before it interrupts. The class comment does say "(thread null) a raw stream", but the fact is spread over three separate null tests. None of them says "raw".

I want Playback to be built only through two named factories. Playback.raw() opens the 16 kHz mono track. Playback.ofParts(parts, after) builds the thread, whose body is a private run method on Playback. That method plays the parts and, unless isStopped is set, sets isFinished and posts the callback. A start method starts either kind: it plays the raw track if one opened, or it starts the thread. A small isRaw() method gives the thread == null test a name, and rawPlayback, isPlaying and stop all use it.

On the outer side, playRaw becomes: build with Playback.raw(), assign current, call start(). play keeps its shutUp call, its null-wav branch and its parts.add(Pcm.fromWav(wav)). It then builds with Playback.ofParts(parts, after), assigns current and calls start().

I considered a bigger split into an abstract Playback with a raw subclass and a WAV subclass. It would remove the nullable thread field entirely. But playAll, write, headPosition and stop would all have to move or be divided between the classes. That means relocating most of the inner class for a gain that the factories mostly deliver already. The two kinds still share write (playAll uses it for every part, and the raw path uses it for prefixes and chunks), the track, the stop flag and stop's release logic. One class with two explicit ways in fits that shared core better.

I also considered keeping thread == null but adding a separate final boolean for the kind. That would be two pieces of state that must always agree. A method derived from the thread field cannot drift.

Ordering is the detail I have to keep. Today play assigns current before playback.thread.start(), so by the time the thread can finish, current already points at it. I keep that order by having the factory only build the thread and having play call start() after the assignment. For the raw stream the order changes slightly: today track.play() runs before current = raw, and now it runs after. Both happen inside the synchronized playRaw, and appendRaw, playPrefixRaw and getPlaybackPosition all go through the synchronized rawPlayback or are synchronized themselves. So no other thread can see the difference.

The thread keeps the name "AudioPlayer", and it still runs the same playAll.

The lambda in ofParts refers to the local playback. That local is effectively final, since it is assigned once before the lambda is created, so the capture is legal. run is a private method of the same nested class and is reachable from there. MainThread is already called from the outer class in the same way, and a static nested class can call it just as well.

Take playWav(beep, after) with a valid WAV. Today shutUp stops the old sound, parts gets one Pcm, the thread is created with the lambda, current is set, and the thread starts. When playAll returns true without a stop, isFinished becomes true and playbackCompleted(false) is posted. With the new code the same steps happen in the same order. The only change is that the body lives in Playback.run. If shutUp runs while the WAV plays, stop sets isStopped and interrupts the thread. run then sees isStopped and posts nothing, just as the lambda did.

Take playRaw on a device where openTrack returns null. Today current becomes a Playback with a null track and a null thread. Then getPlaybackPosition returns -1, appendRaw's write returns false, and isPlaying is false. With Playback.raw() the track is still null, start() skips the play() call because of its null check, and isRaw() is true. So rawPlayback still returns it, and every one of those results is the same.

Take a raw stream with framesWritten at 8000 and a head position of 3000. Today isPlaying gets past both flags, sees thread == null, and compares 3000 < 8000 to give true. Now the !isRaw() branch is skipped for the same reason, and the comparison is unchanged.

The class comment on Playback becomes wrong as written once the factories exist. I rewrite it to say that the object owns its track from start() until its end or stop(), and to describe both kinds. The thread field gets a note that it is null for a raw stream. isPlaying gets a short comment on what "playing" means for each kind, because the same method now serves both without reading as a null check.

Callers are untouched. playWav, playPrefixWav, playRaw, playPrefixRaw, appendRaw, getPlaybackPosition, isPlaying and shutUp keep their signatures and results. Callers use only those methods and init, get and crankIt, and the PlayerListener interface and the Runnable overloads stay as they are.

A test should pin four things. First, playWav posts exactly one playbackCompleted(false) after a complete WAV, and playbackCompleted(true) when wav is null. Second, shutUp during a WAV leads to no callback at all. Third, during WAV playback getPlaybackPosition returns -1, because rawPlayback must still reject a thread-backed playback. Fourth, after playRaw with a track, appended chunks make isPlaying true until the head catches up with the frames written.

@@ -71,12 +71,9 @@
   /** Starts streamed playback of raw 16 kHz mono 16-bit audio that appendRaw() hands on. */
   public synchronized void playRaw() {
     shutUp();
-    Playback raw = new Playback();
-    raw.track = openTrack(RAW_SAMPLE_RATE, 1);
-    if (raw.track != null) {
-      raw.track.play();
-    }
+    Playback raw = Playback.raw();
     current = raw;
+    raw.start();
   }
 
   /** Queues the prefix phrase's sound in the raw stream, ahead of the chunks that follow. */
@@ -131,7 +128,7 @@
   }
 
   private synchronized Playback rawPlayback() {
-    return current != null && current.thread == null ? current : null;
+    return current != null && current.isRaw() ? current : null;
   }
 
   private synchronized void play(List<Pcm> parts, byte[] wav, PlayerListener after) {
@@ -141,16 +138,9 @@
       return;
     }
     parts.add(Pcm.fromWav(wav));
-    Playback playback = new Playback();
-    playback.thread = new TestableThread(() -> {
-      boolean isComplete = playback.playAll(parts);
-      if (!playback.isStopped) {
-        playback.isFinished = true;
-        MainThread.post(() -> after.playbackCompleted(!isComplete));
-      }
-    }, "AudioPlayer");
+    Playback playback = Playback.ofParts(parts, after);
     current = playback;
-    playback.thread.start();
+    playback.start();
   }
 
   private byte[] readPrefix(String phrase) {
@@ -227,14 +217,56 @@
     }
   }
 
-  /** One sound: a thread that plays WAV parts, or (thread null) a raw stream. */
+  /**
+   * One sound, which owns its track from start() until it ends or stop() ends it: a raw stream
+   * that appendRaw() feeds, or a thread that plays WAV parts and then tells its listener.
+   */
   private static class Playback {
+    /** Plays the parts in turn; null for a raw stream. */
     TestableThread thread;
     volatile AudioTrack track;
     volatile boolean isStopped;
     volatile boolean isFinished;
     long framesWritten;
     int prefixBytes;
+
+    /** A raw 16 kHz mono stream, with its track open if the device allows. */
+    static Playback raw() {
+      Playback raw = new Playback();
+      raw.track = openTrack(RAW_SAMPLE_RATE, 1);
+      return raw;
+    }
+
+    /** Plays the parts on its own thread once started, then tells the listener how they ended. */
+    static Playback ofParts(List<Pcm> parts, PlayerListener after) {
+      Playback playback = new Playback();
+      playback.thread = new TestableThread(() -> playback.run(parts, after), "AudioPlayer");
+      return playback;
+    }
+
+    boolean isRaw() {
+      return thread == null;
+    }
+
+    /** Sets the sound going: the raw track plays, or the thread begins on the parts. */
+    void start() {
+      if (isRaw()) {
+        if (track != null) {
+          track.play();
+        }
+      } else {
+        thread.start();
+      }
+    }
+
+    /** Plays the parts and, unless stop() came first, reports how they ended. */
+    private void run(List<Pcm> parts, PlayerListener after) {
+      boolean isComplete = playAll(parts);
+      if (!isStopped) {
+        isFinished = true;
+        MainThread.post(() -> after.playbackCompleted(!isComplete));
+      }
+    }
 
     /** Plays each part to its end; false if a part could not be played. */
     boolean playAll(List<Pcm> parts) {
@@ -303,11 +335,12 @@
       return true;
     }
 
+    /** A thread plays until it finishes or stops; a raw stream while written frames remain. */
     boolean isPlaying() {
       if (isStopped || isFinished) {
         return false;
       }
-      if (thread != null) {
+      if (!isRaw()) {
         return true;
       }
       AudioTrack raw = track;
@@ -316,7 +349,7 @@
 
     synchronized void stop() {
       isStopped = true;
-      if (thread != null) {
+      if (!isRaw()) {
         thread.interrupt();
       }
       if (track != null) {
